The voice comment sheet always submits the moment a recording finishes. A user who misspeaks or stops too early cannot review or delete the take first, because it has already been sent. Some screens want a "record, check, then send" flow instead. Callers should be able to choose whether a finished recording submits straight away or waits for the submit button, with today's behaviour as the default. When the recording waits, deleting it must really discard it, so a later submit cannot send the deleted file. The sheet should also let callers ask whether a recording is currently held.

Today `onRecordFinished` stores the file and duration in `voiceFile` and `duration` and then calls `submit()` at once. The comment there says finishing a recording acts as pressing submit. There is no moment between the end of recording and sending. For a comment that goes to someone else, that is harsh: a take cut off halfway or spoken badly goes out unless the input is judged empty.

The only step in the present lines that can stop it is the emptiness check that `submit()` applies. Going by the comment in `onRecordFinished`, that check probably runs through `fillAttitude` and `isInputEmpty`. It only stops a recording when no attitude is bound, or when the file is missing and no vote is set. That protects against broken files, not against recordings the user regrets.

What I want is an option, on by default, that decides whether a finished recording submits itself. When it is off, `onRecordFinished` still stores `voiceFile` and `duration` but returns without calling `submit()`. The user then sends the comment with the sheet's own submit button, which probably goes through the same `submit()` path. That path calls `fillAttitude`, which already reads `voiceFile` and `duration`, so nothing in `fillAttitude` itself needs to change to pick up a held recording.

I considered another option that the code suggests: keep auto-submit, but make `onRecordStop` the point of commitment and `onRecordFinished` only a store. That would change behaviour for every existing user of the sheet. The activity that owns it only constructs it and calls `stopRecording()`; it never configures a flow. A plain boolean field defaulting to true keeps that caller getting exactly what it gets today. A setter lets other screens opt out. I also add a getter, and a constructor taking the flag, so a screen can choose at creation time, next to the existing `VoiceCommentSheet(activity)`.

Holding a recording exposes a gap in `onRecordDelete`. Today it only calls `setEnabled(true)` and leaves `voiceFile` and `duration` pointing at the old recording. With auto-submit on, that rarely matters, because the sheet has usually closed before a delete can happen. With auto-submit off, it is a real bug. If the user records, deletes, votes, and presses submit, `fillAttitude` would still put the old path into `voiceLocalPath` if the file is still on disk. So the delete handler has to clear `voiceFile` to null and `duration` to 0 before re-enabling the cover. Its comment must say so, and the `fillAttitude` comment should name a recording the user deleted as one of the ways to end up with no path.

The cover behaviour needs a decision. `onRecordStart` disables cover dismissal. In the auto-submit case the sheet then closes or stays open through `submit()`. When the recording is held, I deliberately leave the cover disabled after `onRecordFinished`. A held, unsent recording is exactly what a stray tap outside the sheet should not throw away. Deleting the recording still re-enables the cover, as it does now. So the existing rule reads the same: recording or holding a take blocks dismissal, and deleting it lifts the block.

Callers that turn auto-submit off will probably want to know whether anything is waiting, for example to warn before leaving the screen. I add a small query that reports true when `voiceFile` is set and the file still exists. That mirrors the condition `fillAttitude` uses to decide whether to write `voiceLocalPath`, so the query and the stored attitude agree. Using the same test matters. A file that disappears from disk counts as "no recording" in both places, instead of the query saying yes while the submitted attitude carries no path.

Example with the present lines: a finished recording of 4500 ms calls `submit()` immediately. If `attitude` is bound, `fillAttitude` sets type 4, the file's path, and duration "4500". With the new lines and auto-submit left on, exactly the same happens, because the flag is true and the new branch is skipped. With auto-submit off, the same callback only stores the file and 4500. `hasRecording()` reports true, and nothing is sent until submit is pressed, which then yields the same type 4, path and "4500". If the user deletes instead, `voiceFile` becomes null and `duration` 0. A later submit then gives a null `voiceLocalPath` and duration "0". Without a vote, `isInputEmpty` is true and the sheet stays open, where today the stale path could have been sent.

There are edge cases to check. Turning auto-submit back on while a recording is held does not send it by itself; it only affects the next finished recording. I document that on the setter rather than hiding a submit inside a configuration call. `stopRecording()` stays as it is. It only stops the layout's UI when a recording is in progress, and whatever callback the layout fires afterwards goes through the same branch, so the owning activity's call behaves as before with the default. Clearing `duration` to 0 on delete is harmless for the auto-submit path. There, a delete can only follow a recording that `submit()` judged empty, and that recording's numbers were never going to be sent usefully anyway.

The header comment at the top of the class states that a finished recording submits the sheet at once. That becomes true only by default, so it has to describe the option and what happens to a held recording. No stored format changes. Type 4, the path field and the duration text are written exactly as before, so saved attitudes and whatever reads them are unaffected.

A test should pin down four things. With the default, `onRecordFinished` still leads to a submit. With auto-submit off, it stores the file and duration without submitting, and the cover stays disabled. `onRecordDelete` clears `voiceFile` and `duration`, and `hasRecording()` then reports false. Submitting after that delete with no vote counts as empty input. A further case should check that `hasRecording()` reports false when the stored file no longer exists on disk.

@@ -1,6 +1,8 @@
 /*
  * Voice variant of the comment sheet. Its record layout reports recording events through the
- * listener methods, and a finished recording submits the sheet at once. The recorded file path and
+ * listener methods. By default a finished recording submits the sheet at once; when auto-submit is
+ * turned off the recording is held for review and goes out only when the user presses submit, while
+ * deleting it discards it. The recorded file path and
  * duration are stored as a type-4 attitude. While a recording is in progress, a tap on the cover
  * does not dismiss the sheet.
  */
@@ -25,8 +27,38 @@
     public File voiceFile;
     public long duration;
 
+    // When true (the default), finishing a recording submits the sheet straight away. When false,
+    // the recording is held until the user presses submit or deletes it.
+    private boolean autoSubmit = true;
+
     public VoiceCommentSheet(final Activity activity) {
         super(activity);
+    }
+
+    public VoiceCommentSheet(final Activity activity, final boolean autoSubmit) {
+        super(activity);
+        this.autoSubmit = autoSubmit;
+    }
+
+    /**
+     * Chooses whether a finished recording submits the sheet at once. Turning it off lets the user
+     * review or delete a recording before sending it with the submit button. Changing it does not
+     * submit a recording that is already held; it only affects the next finished recording.
+     */
+    public void setAutoSubmit(final boolean autoSubmit) {
+        this.autoSubmit = autoSubmit;
+    }
+
+    public boolean isAutoSubmit() {
+        return this.autoSubmit;
+    }
+
+    /**
+     * Whether a finished recording is held by the sheet and its file still exists, the same test
+     * used when the recording is written into the attitude.
+     */
+    public boolean hasRecording() {
+        return this.voiceFile != null && this.voiceFile.exists();
     }
 
     @Override
@@ -60,8 +92,8 @@
     public boolean fillAttitude() {
         if (this.attitude != null) {
             this.attitude.type = 4;
-            // A missing or deleted file leaves no path, so a recording without a vote then counts
-            // as empty and the sheet stays open.
+            // A missing or deleted file, or a recording the user deleted, leaves no path, so a
+            // recording without a vote then counts as empty and the sheet stays open.
             this.attitude.voiceLocalPath = this.voiceFile == null || !this.voiceFile.exists() ? null : this.voiceFile.getPath();
             this.attitude.content = null;
             // The long duration is cut to an int and stored as text, for example 4500 becomes
@@ -85,6 +117,11 @@
     public void onRecordFinished(final File file, final long duration) {
         this.voiceFile = file;
         this.duration = duration;
+        if (!this.autoSubmit) {
+            // The recording waits for the submit button. The cover stays non-dismissable, as set
+            // when recording started, so a stray tap cannot throw the recording away.
+            return;
+        }
         // Submits straight away, so finishing a recording acts as pressing submit. The sheet
         // closes unless the input is judged empty.
         this.submit();
@@ -92,7 +129,10 @@
 
     @Override
     public void onRecordDelete() {
-        // Deleting the recording makes the cover dismissable again.
+        // Deleting the recording forgets it, so a later submit does not send the deleted file, and
+        // makes the cover dismissable again.
+        this.voiceFile = null;
+        this.duration = 0;
         this.setEnabled(true);
     }
 
